The per-page url history decides where backing up inside a page lands, yet it works silently. When a url is not recorded, when trimming back to a url does nothing, or when no earlier url is found, nothing says which rule applied, and callers get only an unchanged list or an empty string. Please add diagnostics so that a wrong or missing back target can be explained from the device log, including which page it concerns and what its history holds at that moment. Output should be off by default, and navigation results must not change.

The history in this class is filtered on the way in, trimmed in the middle and searched on the way out, and each of those steps can quietly do nothing. In addUrl a url equal to the last entry is skipped, and an empty url or the no-network page never reaches the list at all. In removeToUrl a url missing from the list leaves everything in place. In getTheLastUrl several quite different situations all end in the same empty string. Someone looking at a back press that goes to the wrong place can see the result but not the rule behind it.

The empty string is the worst of these. It comes back when there are fewer than two entries, when the last entry equals the page's getUrlFirstOpen value, and when the loop finds no earlier entry that differs from the last one and is not the no-network page. The first and second are normal ends of a page's history, while the third suggests a list full of repeats. I want each outcome to have its own message. For that I split the combined condition on lastUrl into an empty check followed by the first-opened comparison. The order of evaluation is the same as with the short-circuit, so getUrlFirstOpen is still not consulted for an empty lastUrl, and both branches still return an empty string.

I considered logging in the callers instead. WebManager creates the records and BaseWebView calls removeToUrl on the top one, but a caller only sees the outcome, so it would have to repeat the checks to explain it. The reasons exist only inside these branches, so the messages belong here. Logging only the failures is also tempting, but a wrong back target is often caused by an earlier successful add or trim, so the successful paths get a message too.

Every message goes through one private helper, logDebug, which appends the mid and the current list. Several pages can have records at once, so a message without the mid would be hard to attribute. Printing the whole list rather than its size makes each line readable on its own, because the answer from getTheLastUrl can be checked directly against it. String concatenation also copes with a null mid or a null list, so the diagnostics add no new way to fail.

Visited urls should not land in every user's log. The helper therefore checks Log.isLoggable at DEBUG level for its tag, which Android leaves off unless the tag is raised for that device, and all messages use the simplified url, never the raw argument. The first-opened url is only compared, and I do not print it separately, since it may not have been simplified. The short message strings are built even when output is off, but the list is formatted only inside the guard, which is cheap enough for work that probably happens about once per navigation.

Take a history of a, b, c, assuming simplification leaves those values alone. Calling removeToUrl with a leaves just a, today without a trace. With the new lines the list ends the same and the log says that 2 entries were removed back to a, followed by the mid and history=[a]. Calling it with d changes nothing either way, but now the log says that d is not in the history. A trim to the url already on top reports 0 removed, which is correct and tells it apart from the missing case.

For the lookup, take b, a where the first-opened url is a. Today the result is an empty string, and it still is, but the message names a as the first opened url. With a, b and first-opened url a, the method returns a as before and logs that it found a. A list holding only a also gives an empty string, and there the message says that there are fewer than two entries.

A test should mainly pin down that nothing but the log changes: the list contents after a repeated add, a trim to a present and to an absent url, and the return value for each way of getting an empty string. It is worth running those cases with the tag both off and on. The message wording does not need to be fixed by a test, though a check that nothing is written at the default level would protect the quiet default.

@@ -7,6 +7,7 @@
 package com.fenmero.framework.hybrid.webview.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmero.framework.hybrid.utils.UrlUtils;
 import com.fenmero.framework.hybrid.webview.IWebPage;
@@ -16,6 +17,8 @@
 
 // 每个WebPage关联栈记录
 public class WebRecord {
+
+    private static final String TAG = "WebRecord";
 
     public String mid;
     public IWebPage webPage;
@@ -47,7 +50,14 @@
             // a, b, a stores all three.
             if (curWebRecords.isEmpty() || !curWebRecords.get(curWebRecords.size() - 1).equals(simpleUrl)) {
                 curWebRecords.add(simpleUrl);
+                logDebug("addUrl: recorded " + simpleUrl);
+            } else {
+                logDebug("addUrl: skipped consecutive repeat of " + simpleUrl);
             }
+        } else if (TextUtils.isEmpty(simpleUrl)) {
+            logDebug("addUrl: ignored, simplified url is empty");
+        } else {
+            logDebug("addUrl: ignored " + simpleUrl);
         }
     }
 
@@ -60,6 +70,7 @@
             // If the url is absent, nothing is removed. Otherwise only entries above its last
             // occurrence are removed.
             if (curWebRecords.contains(finalUrl)) {
+                int sizeBefore = curWebRecords.size();
                 for (int i = curWebRecords.size() - 1; i >= 0; i--) {
                     if (curWebRecords.get(i).equals(finalUrl)) {
                         break;
@@ -67,7 +78,13 @@
                         curWebRecords.remove(i);
                     }
                 }
+                logDebug("removeToUrl: removed " + (sizeBefore - curWebRecords.size())
+                        + " back to " + finalUrl);
+            } else {
+                logDebug("removeToUrl: nothing removed, not in history: " + finalUrl);
             }
+        } else {
+            logDebug("removeToUrl: ignored, simplified url is empty");
         }
     }
 
@@ -81,18 +98,36 @@
         // return an empty string.
         if (curWebRecords != null && curWebRecords.size() > 1) {
             String lastUrl = curWebRecords.get(curWebRecords.size() - 1);
-            if (TextUtils.isEmpty(lastUrl) || lastUrl.equals(webPage.getWebInfo().getUrlFirstOpen())) {
+            if (TextUtils.isEmpty(lastUrl)) {
+                logDebug("getTheLastUrl: none, last url is empty");
+                return "";
+            } else if (lastUrl.equals(webPage.getWebInfo().getUrlFirstOpen())) {
+                logDebug("getTheLastUrl: none, already on the first opened url " + lastUrl);
                 return "";
             } else {
                 // For example, [a, b, c] returns b, and [a, c, c] returns a.
                 for (int i = curWebRecords.size() - 2; i >= 0; i--) {
                     String url = curWebRecords.get(i);
                     if (!lastUrl.equals(url) && !"file:///android_asset/nowifi.html".equals(url)) {
+                        logDebug("getTheLastUrl: found " + url);
                         return url;
                     }
                 }
+                logDebug("getTheLastUrl: none, no usable url before " + lastUrl);
             }
+        } else {
+            logDebug("getTheLastUrl: none, fewer than two entries");
         }
         return "";
     }
+
+    /**
+     * Logs a history decision together with the module id and the current list.
+     * Visited urls are printed, so this stays silent unless DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", mid=" + mid + ", history=" + curWebRecords);
+        }
+    }
 }
